The picker tests only ever see choices being added: the class picker case ends with two classes handed back, and the settings case ends with comments allowed. Nothing shows that a choice can be withdrawn. Please cover that side too: a class picked earlier and then unticked must not come back, and comments that were on and get switched off must come back as off, so a notice never keeps a dropped choice.

The class picker case finishes by expecting two entries under selectedClazzItems with c1 first, and the settings case finishes by expecting allowComments to be 1 and replyMode to be "1". Both are outcomes where something ends up selected or allowed. A picker that merged new ticks into the list it was given, and never took anything out, would still satisfy the first. A settings screen that answered 1 whatever the box said would satisfy the second. In either case the user would compose a notice with a choice they had explicitly taken back, which is the worse mistake of the two directions.

I want one case per screen for the way back. For classes, I open the picker with c2 picked before, wait for both rows, click position 0 to tick c1 and position 1 to untick c2, then press the action button. The result should hold exactly one class, c1. Ticking c1 as well is deliberate: an empty selection might be treated specially by the picker, for example by refusing to finish, and that still has to be checked before a test rests on it. With c1 ticked, the only question left is whether c2 is gone.

For settings, I start with allowComments at 1, click the box once and leave with onBackPressed, expecting 0. I keep -1 as the fallback when reading the extra, as the existing check does, because a fallback of 0 would let a missing extra pass as comments being off. I also read replyMode again and expect the "1" that was passed in, so switching comments off is not allowed to disturb the mode.

Concretely, take a picker that only ever adds. With c2 picked before and c1 ticked, it hands back two classes with c1 first, and the present checks accept that. In the new case c2 is unticked, the same picker still returns two, and the size check of 1 fails. Likewise, a settings screen stuck at 1 passes assertEquals(1, ...) today, while the new case expects 0 and fails on it. A screen that forgot the extra altogether gives -1, which fails both.

I considered extending the existing cases with a second round of clicks, but the activity hands its result back when it is left, so a second round would need a second activity anyway, and a failure would be harder to place. Separate cases repeat some setup, yet each reads from start to finish like its neighbours. A shared helper for opening the class picker would save a few lines but would mean reworking a case that is fine as it stands. No new imports are needed, since the assertions and types are already used here, and the existing checks all stay.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void classPickedBeforeAndThenUntickedIsNotHandedBack() throws Exception {
+        backend.answer("apis/notice/myClazzList",
+                "{\"result\":1,\"data\":{\"list\":[{\"id\":\"c1\",\"name\":\"Class 1\"},{\"id\":\"c2\",\"name\":\"Class 2\"}]}}");
+        Clazz before = new Clazz();
+        before.id = "c2";
+        ArrayList<Clazz> picked = new ArrayList<>();
+        picked.add(before);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelMyCoursesActivity.class)
+                .putParcelableArrayListExtra("selectedClazzItems", picked);
+        SelMyCoursesActivity activity = Robolectric.buildActivity(SelMyCoursesActivity.class, intent).setup().get();
+        final SelMyCoursesFragment page = (SelMyCoursesFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Backend.waitFor(() -> page.rows.size() == 2);
+
+        // c1 is ticked and c2, which came ticked, is unticked, so only c1 may be left.
+        page.listView.performItemClick(null, 0, 0);
+        page.listView.performItemClick(null, 1, 1);
+        page.actionButton.performClick();
+
+        ArrayList<Clazz> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedClazzItems");
+        assertEquals(1, result.size());
+        assertEquals("c1", result.get(0).id);
+    }
+
+    @Test
     public void groupsPickedAreHandedBack() throws Exception {
         backend.answer("apis/group/myGroups", "{\"result\":1,\"data\":{\"list\":[{\"id\":\"g1\",\"name\":\"Choir\"}]}}");
         SelGroupReceiverActivity activity = Robolectric.buildActivity(SelGroupReceiverActivity.class,
@@ -112,6 +136,21 @@
     }
 
     @Test
+    public void settingsHandBackCommentsSwitchedOff() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeSettingsActivity.class)
+                .putExtra("isLetter", false).putExtra("replyMode", "1").putExtra("allowComments", 1);
+        NoticeSettingsActivity activity = Robolectric.buildActivity(NoticeSettingsActivity.class, intent).setup().get();
+
+        activity.allowCommentsBox.performClick();
+        activity.onBackPressed();
+
+        // The fallback is -1, so a missing extra cannot pass for comments being off.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("allowComments", -1));
+        assertEquals("1", result.getStringExtra("replyMode"));
+    }
+
+    @Test
     public void replyModeSwitchesToCommentAndIsHandedBackOnLeaving() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeReplyModeActivity.class)
                 .putExtra("replyMode", "1");
